The preference wrapper that only the main process may use offers single typed reads and writes and nothing more. Callers that need "read, decide, write back", such as once-per-day reporting, first-time flags, counters and "shown since some time" checks, must make two separate calls. Two threads can then both read the same stale value and both act on it, for example reporting twice or showing a hint twice. I want the wrapper to offer these read-then-write patterns as single steps that cannot interleave with each other. The existing accessors must behave exactly as they do now.

Today every accessor in MainProcessPreference does the same two things. It calls ensureMainProcess, which can only throw when DebugLog.DEBUG is set, and then it forwards one get or one put to MultiPreferenceCache under the fixed file name NAME. There is no operation that covers a read and the write that depends on it. Callers across the program combine them by hand. One reads a last-report day with getLong and then writes today with putLong. Another reads a first-time flag that defaults to true and then writes false. A third reads a stored version and a timestamp before it decides whether to write a new version. Each of these is a check followed by an act, with nothing holding the two together.

The problem is the gap between the get and the put. Some callers run off the main thread; one even checks ThreadUtils.isMain before it reads its flag. If two threads run the same check, both can see the old value, both decide to act, and both write. The write itself is harmless, but the action is duplicated. The once-per-day statistic goes out twice, or a one-time hint appears twice. Per-call locking inside MultiPreferenceCache, if there is any, would not help, because the race spans two of its calls.

I want three helpers, each built from the calls this class already makes. The first adds a delta to a stored int and returns the new sum. The second writes a boolean and returns the value it replaced, which turns a first-time check into one call: pass true as the default and false as the new value, and act only when true comes back. The third handles time intervals. It stores the current time under a key and returns true when the interval since the stored time has passed. Otherwise it leaves the stored time alone and returns false. Each helper calls ensureMainProcess once. It then reads and writes through MultiPreferenceCache inside a synchronized block on one private lock object, so the debug-only process check behaves exactly as it does for the plain accessors.

I could instead make the existing getters and putters synchronized, but that buys nothing. A lock held during a single get is released before the caller's put, so the race stays. Changing the signatures of the existing methods is also out, because many callers depend on them. A lock private to this class is the narrowest choice. The plain accessors do not take it, so a caller that mixes putLong with the interval helper on the same key is not protected. I state this in the lock's comment, so nobody reads more into the guarantee than it gives.

The interval helper needs care at its edges. A missing key reads as 0L, and I treat 0L as "never marked", so the first call always passes. That matters when the caller supplies a small now value, such as a day count instead of milliseconds. A stored time later than now means the clock was set back. If I only compared now - last against intervalMillis, the key would stay blocked until the clock passed the stored time by intervalMillis, so I treat that case as passed too and store the new, earlier time. The caller passes now in, rather than the method reading the clock, so the helper works with whatever unit the caller already stores, and tests can supply fixed times.

Here are two examples. Under the present code, two threads both call getLong on an unset key and get 0, both report, and both putLong the same value. With the interval helper, an interval of 86400000 and now equal to 1000000000000, the first call reads 0, stores 1000000000000 and returns true. The second call reads 1000000000000, computes a difference of 0, which is below the interval, and returns false. In the clock-back case, the stored value is 2000 and now is 1000. The helper sees last greater than now, stores 1000 and returns true.

For the counter, addAndGetInt with a stored 4 and a delta of 1 writes 5 and returns 5. An absent key starts from defValue. The sum wraps on int overflow, as plain Java arithmetic does, and the comment says so. getAndSetBoolean always writes the new value, even when it equals the old one. That keeps the stored state explicit and does not depend on what default some later caller passes to getBoolean.

The class javadoc only speaks of reading and writing in the main process, so it should also mention the combined helpers and what they guarantee. The file header still holds: everything goes through MultiPreferenceCache and ensureMainProcess, and NAME stays as it is, so stored data remains readable. No existing method changes, so every current caller compiles and behaves as before. Moving callers onto the helpers can happen separately.

A test should check the following. Many threads incrementing through addAndGetInt end on the exact total. Repeated getAndSetBoolean(key, true, false) returns true exactly once across threads. The interval helper returns true on a fresh key, false inside the interval, true once the interval has passed, and true with the earlier time stored when the clock goes back.

@@ -12,7 +12,10 @@
 import com.baidu.alredor.util.DebugLog;
 
 /**
- * This class is used to read & write SP data in main process only
+ * This class is used to read & write SP data in main process only. Besides single typed reads
+ * and writes it offers helpers that read a value and write its successor as one step, for
+ * counters, one-time flags and interval checks, so two threads cannot both act on the same
+ * stale value.
  */
 public final class MainProcessPreference {
 
@@ -22,6 +25,12 @@
      * under the old name unreachable.
      */
     private static final String NAME = "AlredorMainProcesspreference";
+
+    /**
+     * Guards the combined read-then-write helpers below. Plain get and put calls do not take it,
+     * so it only orders those helpers against each other.
+     */
+    private static final Object LOCK = new Object();
 
     public static void putString(Context context, String key, String value) {
         ensureMainProcess(context);
@@ -43,6 +52,20 @@
         MultiPreferenceCache.putInt(context, NAME, key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key (defValue when absent) and writes the sum back in one
+     * step, so concurrent callers of this method never lose an update. Returns the new value.
+     * The sum wraps around on int overflow.
+     */
+    public static int addAndGetInt(Context context, String key, int defValue, int delta) {
+        ensureMainProcess(context);
+        synchronized (LOCK) {
+            int value = MultiPreferenceCache.getInt(context, NAME, key, defValue) + delta;
+            MultiPreferenceCache.putInt(context, NAME, key, value);
+            return value;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         ensureMainProcess(context);
         return MultiPreferenceCache.getBoolean(context, NAME, key, defValue);
@@ -53,6 +76,20 @@
         MultiPreferenceCache.putBoolean(context, NAME, key, value);
     }
 
+    /**
+     * Writes newValue under key and returns the value it replaced (defValue when absent), as one
+     * step. A caller that only wants to act the first time can pass true as defValue and false as
+     * newValue and act only when true comes back.
+     */
+    public static boolean getAndSetBoolean(Context context, String key, boolean defValue, boolean newValue) {
+        ensureMainProcess(context);
+        synchronized (LOCK) {
+            boolean previous = MultiPreferenceCache.getBoolean(context, NAME, key, defValue);
+            MultiPreferenceCache.putBoolean(context, NAME, key, newValue);
+            return previous;
+        }
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         ensureMainProcess(context);
         return MultiPreferenceCache.getLong(context, NAME, key, defValue);
@@ -61,6 +98,24 @@
     public static void putLong(Context context, String key, long value) {
         ensureMainProcess(context);
         MultiPreferenceCache.putLong(context, NAME, key, value);
+    }
+
+    /**
+     * Stores now under key and returns true when at least intervalMillis have passed since the
+     * time stored there before, or when nothing is stored yet. A stored time later than now (the
+     * clock was set back) also counts as passed, so the key cannot stay blocked. Otherwise leaves
+     * the stored time alone and returns false. Check and write happen as one step.
+     */
+    public static boolean markIfIntervalPassed(Context context, String key, long intervalMillis, long now) {
+        ensureMainProcess(context);
+        synchronized (LOCK) {
+            long last = MultiPreferenceCache.getLong(context, NAME, key, 0L);
+            if (last != 0L && last <= now && now - last < intervalMillis) {
+                return false;
+            }
+            MultiPreferenceCache.putLong(context, NAME, key, now);
+            return true;
+        }
     }
 
     /**
